When a message notification is posted, a message of type "kcbnaming" or "approval" is trusted to be complete. If such a message has no local URL, the notification still opens the web page screen with nothing to load. If its content or link object is missing, or the message has no type at all, posting fails with an exception and the user gets no notification. A blank sender name or message text gives a notification with an empty title or body. A push with no body text also shows an empty line.

Incomplete messages should still produce a sensible notification. It should open the home screen and use the usual fallback title and label wherever a field is missing or blank.

The message overload of `notifity` decides everything from the message type. If `bean.getMsgType()` equals "kcbnaming" or "approval", it builds an intent for `WebViewActivity`. It reads `bean.getContent().getUrl().getLocal()` straight into the bundle under "url". Three more copies of the same type test then pick the sender's English name as the title and `bean.getContent().getTxt()` as both body and ticker. Nothing checks that those parts of the message are present.

That leaves several gaps, and all of them come from the message being incomplete. A missing type makes `bean.getMsgType().equals(...)` throw before anything is posted. A web-type message without content or without a URL object throws at the bundle line. A URL object whose local value is null or empty does not throw. Instead it hands `WebViewActivity` a null or empty "url", and that screen probably has nothing to show. An empty `getUserNameEn()` or `getTxt()` yields a notification with a blank title or body.

A few examples make this concrete. Take an "approval" message whose local URL is null. Today the tap opens the web screen with a null "url". After the change, the tap opens `HomeActivity`. Take a message whose type is null. Today it throws a NullPointerException inside `notifity`, so no sound is played and no notification is posted. After the change, it is treated like any ordinary message: the caller's title, the generic `text_new_msg_notication_lable` text, and `HomeActivity` on tap. Take an "approval" message with an empty English name and the text "Please review". After the change, it shows the caller's title over "Please review" instead of an empty title.

I evaluate the type once into a local, `isWebType`, using "kcbnaming".equals(msgType) so a null type is simply not a web type. I also pull the local URL out only when the content and its URL object exist. The decision to open the web screen then rests on the URL being non-blank, not on the type alone. I considered keeping the type test for the target and only guarding the null dereferences. But that would still open an empty web page for a blank URL, which is the case most worth fixing. Sending those taps to `HomeActivity` matches what every other message already does.

For the title and text, I prefer one fallback per field over an all-or-nothing switch. A web-type message with a usable body but no English name still shows its body, and only the title falls back to the caller's `title`. The body and ticker use the same value, as they do today. The four inline copies of the type test collapse into the single `isWebType` flag. That also stops the method from calling `getMsgType()` repeatedly.

"Blank" needs one definition that both overloads share. I add a small private static `isBlank` helper that treats null, empty and whitespace-only text as absent. I write it inline rather than importing a utility, because a whitespace-only name is as useless in a notification as an empty one. The getters `getUserNameEn()`, `getTxt()` and `getLocal()` probably return `String`, since the local URL already goes into `putString`.

The string-based overload is called from the push receiver with the push's title and message. Today a push with an empty message shows an empty body. Falling back to the same generic label keeps the two overloads consistent. The title is left as the caller passes it, because there is no better source for it here. Everything else stays as it is: the vibration and lights preferences, the sound, the shared id, `cancelNotifity`, and the pending-intent flags.

The comments above the intent choice and above the builder describe when the web screen opens and where the title and text come from, so both need rewording to mention the fallbacks. Tests should pin down a few cases. A web-type message with a null, empty or whitespace local URL targets `HomeActivity`. A null type or null content posts without throwing. A complete "kcbnaming" message still opens `WebViewActivity` with its URL in "bundleParam", and its title and text are unchanged. A blank name falls back to the caller's title while a present body is kept. A blank push message shows the generic label.

@@ -44,12 +44,19 @@
         Intent i;
         // The message types "kcbnaming" and "approval" open the message's local URL in
         // WebViewActivity, under the key "url" in a bundle stored as the "bundleParam" extra.
-        // Every other type opens HomeActivity. The same test below picks the title, text and
-        // ticker.
-        if (bean.getMsgType().equals("kcbnaming") || bean.getMsgType().equals("approval")) {
+        // Every other type, a missing type, and a web type that carries no local URL open
+        // HomeActivity, since a WebViewActivity without a URL has nothing to show. The same
+        // type test below picks the title, text and ticker.
+        String msgType = bean.getMsgType();
+        boolean isWebType = "kcbnaming".equals(msgType) || "approval".equals(msgType);
+        String url = null;
+        if (isWebType && bean.getContent() != null && bean.getContent().getUrl() != null) {
+            url = bean.getContent().getUrl().getLocal();
+        }
+        if (!isBlank(url)) {
             i = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getContent().getUrl().getLocal());
+            bundle.putString("url", url);
             i.putExtra("bundleParam", bundle);
         } else {
             i = new Intent(context, HomeActivity.class);
@@ -59,10 +66,21 @@
         PendingIntent pit = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder mBuilder = new Notification.Builder(context);
         // For the two web types, the sender's English name is the title and the message text is
-        // the body. Otherwise the caller's title and a generic new-message label are used.
-        mBuilder.setContentTitle((bean.getMsgType().equals("kcbnaming") || bean.getMsgType().equals("approval")) ? bean.getUserNameEn() : title)  // 标题
-                .setContentText((bean.getMsgType().equals("kcbnaming") || bean.getMsgType().equals("approval")) ? bean.getContent().getTxt() : context.getResources().getString(R.string.text_new_msg_notication_lable)) // 内容
-                .setTicker((bean.getMsgType().equals("kcbnaming") || bean.getMsgType().equals("approval")) ? bean.getContent().getTxt() : context.getResources().getString(R.string.text_new_msg_notication_lable))
+        // the body and ticker. Otherwise, or when either of those is missing or blank, the
+        // caller's title and a generic new-message label stand in for it.
+        String contentTitle = title;
+        String contentText = context.getResources().getString(R.string.text_new_msg_notication_lable);
+        if (isWebType) {
+            if (!isBlank(bean.getUserNameEn())) {
+                contentTitle = bean.getUserNameEn();
+            }
+            if (bean.getContent() != null && !isBlank(bean.getContent().getTxt())) {
+                contentText = bean.getContent().getTxt();
+            }
+        }
+        mBuilder.setContentTitle(contentTitle)  // 标题
+                .setContentText(contentText) // 内容
+                .setTicker(contentText)
                 .setWhen(System.currentTimeMillis())  // 发送的时间
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏上显示的图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))//设置通知中的图标
@@ -107,8 +125,12 @@
         // With flags 0, an existing matching PendingIntent is reused as it is.
         PendingIntent pit = PendingIntent.getActivity(context, 0, i, 0);
         Notification.Builder mBuilder = new Notification.Builder(context);
+        // A push without body text still gets the generic new-message label, as the message
+        // overload does, instead of an empty line.
+        String contentText = isBlank(msg)
+                ? context.getResources().getString(R.string.text_new_msg_notication_lable) : msg;
         mBuilder.setContentTitle(title)  // 标题
-                .setContentText(msg) // 内容
+                .setContentText(contentText) // 内容
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())  // 发送的时间
                 .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏上显示的图标
@@ -152,4 +174,11 @@
         manager.cancelAll();
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the notifications treat as absent.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
